The bottom menu dialog spells out the same small rules in several places. Tapping an item and tapping cancel each carry their own copy of "tell the listener if there is one, then close". An item's id and text are filled in one way when a menu is assembled and another way when it is restored from a parcel. The finished dialog is also put together in more steps than it needs. Please state each of these once, so a later change cannot reach one copy and miss the other. Callers and users should notice no difference.

The click code in initViews is the clearest repetition. Each row gets a handler that checks mOnItemClickListener, calls onClick(item) when it is set, and then dismisses. The cancel view gets a second handler of the same shape around mOnCancelClickListener. Only the middle differs, yet the order "listener first, then dismiss" is written out twice. If someone later changes how the sheet closes, they have to remember both handlers, and forgetting one gives a menu whose rows and cancel action behave differently.

Item construction has a milder form of the same problem. addMenuItem creates an empty MenuItem, calls setId and setText on it, and adds it to the list, while the Parcel constructor assigns id and text directly. These are two routes to the same result, an item with both values in place. The first also passes through a half-filled object that nobody needs. In build, a local variable exists only so that two setters can be called on it before it is returned.

For the clicks I want one private helper, dismissOnClick, which takes the view and a Runnable that notifies the listener. It installs the handler, runs the Runnable and then calls dismiss. I considered converting the cancel listener into an item listener, or giving both a common interface, but the two callbacks have different signatures and callers implement them, so that would push an internal tidy-up out into public types. A Runnable keeps the difference inside initViews, where it belongs.

The null checks stay inside the lambdas passed to the helper and are not moved to the moment the views are wired. That matters because the present handlers read the listener field when the tap happens. If I checked while wiring, a listener assigned after initViews has run would be ignored, and one cleared later could still be called. Keeping the check in the lambda preserves the timing. It also means dismiss runs when no listener is set, and a listener that throws still prevents the dismiss, exactly as it does today.

For the items I add a private two-argument MenuItem constructor, used by addMenuItem and by the Parcel constructor. The parcel side becomes this(in.readInt(), in.readString()). Java evaluates arguments from left to right, so the int is still read before the string and the parcel layout is untouched. Since that order now depends on argument position, the existing warning comment should say so. The public no-argument constructor stays, because other code may use it, and the new constructor is private so the class offers nothing extra to the outside. Builder can still reach it, being nested in the same outer class.

Take addMenuItem(2, "Delete") as an example. At present it makes an empty item, sets id to 2 and text to "Delete", and appends it. Afterwards it appends an item constructed with 2 and "Delete", which ends up the same. Tapping that row with a listener set calls onClick with that item and then dismisses, both before and after. Tapping cancel with no cancel listener skips the callback and dismisses, again in both versions.

In build I chain the two setters onto newInstance and return the result. This relies on each setter handing back the dialog, which the compiler confirms through the return type. The comment above it, that listeners are set after construction because only the items go into the arguments, remains true. UserEditViewModel creates its dialog through Builder and shows it with the activity's fragment manager, and neither of those calls has to change.

A test should pin down the order and the unset case for both kinds of tap: the callback comes before the dismissal, and a missing listener still closes the sheet. With two rows, each tap must report its own item, since the lambda captures item per iteration. A round trip of a MenuItem through a Parcel, checking that id and text come back as written, would guard the constructor against swapped reads.

@@ -79,18 +79,28 @@
       textView.setText(item.text);
       mBinding.llMenus.addView(view);
       // item is captured per row, so each click reports its own MenuItem.
-      view.setOnClickListener(v -> {
+      dismissOnClick(view, () -> {
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onClick(item);
         }
-        dismiss();
       });
     }
 
-    mBinding.tvCancel.setOnClickListener(view -> {
+    dismissOnClick(mBinding.tvCancel, () -> {
       if (mOnCancelClickListener != null) {
         mOnCancelClickListener.cancel();
       }
+    });
+  }
+
+  /**
+   * Rows and cancel share this order: the listener is told first, then the dialog is dismissed.
+   * notifyListener runs at click time, so it sees the listener that is set at that moment, and
+   * the dialog is dismissed even when there is none.
+   */
+  private void dismissOnClick(View view, Runnable notifyListener) {
+    view.setOnClickListener(v -> {
+      notifyListener.run();
       dismiss();
     });
   }
@@ -111,10 +121,7 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     public Builder addMenuItem(int id, String text) {
-      MenuItem item = new MenuItem();
-      item.setId(id);
-      item.setText(text);
-      mMenuItems.add(item);
+      mMenuItems.add(new MenuItem(id, text));
       return this;
     }
 
@@ -132,10 +139,9 @@
      * The listeners are set after construction because only the items go into the arguments.
      */
     public CommonBottomDialog build() {
-      CommonBottomDialog dialog = CommonBottomDialog.newInstance(mMenuItems);
-      dialog.setOnItemClickListener(mOnItemClickListener);
-      dialog.setOnCancelClickListener(mOnCancelClickListener);
-      return dialog;
+      return CommonBottomDialog.newInstance(mMenuItems)
+          .setOnItemClickListener(mOnItemClickListener)
+          .setOnCancelClickListener(mOnCancelClickListener);
     }
   }
 
@@ -151,11 +157,15 @@
     public MenuItem() {
     }
 
+    private MenuItem(int id, String text) {
+      this.id = id;
+      this.text = text;
+    }
+
     protected MenuItem(Parcel in) {
-      // Fields are read in the same order that writeToParcel writes them, id then text; changing
-      // one side alone garbles the item.
-      id = in.readInt();
-      text = in.readString();
+      // Arguments are evaluated left to right, so fields are read in the same order that
+      // writeToParcel writes them, id then text; changing one side alone garbles the item.
+      this(in.readInt(), in.readString());
     }
 
     public int getId() {
